The per-type status methods of a signature report (certificate, mandator, revocation, integrity, timestamp) only reflect the first check of their type. If a report holds two certificate checks and the second one fails, the certificate status still reads VALID while the overall status takes the failure into account, so the result contradicts itself and depends on list order. Each per-type status should take every check of its type into account, with INVALID always winning. A type with no check at all must stay INVALID, and a type with exactly one check must keep its present result.

Each of the five lookups, isValidCert, isValidMandant, isValidRevoc, isValidSig and isValidTimestamp, walks the reports list and returns getValid() of the first ShortReport whose type matches. Anything of the same type further down is never looked at. The comment in isValidCert says as much, and the class comment sets this against isValid, which merges every entry. So the same list is read under two different rules, and the answers can disagree.

The cause is the return inside the loop. It is harmless while every type occurs at most once, but reports is a plain List and nothing in these methods relies on or enforces uniqueness. A signature whose certificate check yields several entries is a natural thing to put in such a list. Whether the service really sends repeated types today still has to be checked, but the class should not give an answer that hinges on which entry happens to come first.

Take a list with a CERTIFICATE entry that is VALID followed by a CERTIFICATE entry that is INVALID. At present isValidCert stops at the first one and returns VALID. Swap the two entries and it returns INVALID, although the facts are the same. With the merged lookup the first order starts at VALID, leaves it alone for the first entry and moves to INVALID on the second. The swapped order reaches INVALID at once and the later VALID does not undo it. Both orders give INVALID.

I want one private helper, statusOf, that takes the ValidationType and does the merge, with the five public methods delegating to it. Repairing each loop in place would mean five copies of a rule that is longer than the present one, and those copies would be easy to let drift apart. The public names and return types stay as they are, so callers compile unchanged. The command line client loops over the signature reports of a file, and it probably prints these statuses, so it would benefit without being touched.

For the rule itself I follow the merge that isValid applies: start from VALID, let a status other than VALID replace the current one, and never leave INVALID once it is reached. Inventing a finer ranking among statuses that are neither VALID nor INVALID would be a separate decision, and it would make the per-type answers differ from the overall one in a new way. The consequence is that between two such statuses the later one wins, which I accept for the sake of consistency.

The empty case needs care. Starting from VALID means that a type with no entries would come out as VALID if the helper simply returned its state, whereas all five methods return INVALID today when nothing matches. The helper therefore remembers whether it found any matching entry and falls back to INVALID otherwise. For instance, a list with only a REVOCATION entry still gives INVALID from isValidMandant, exactly as it does now.

A single matching entry also keeps its result. If it is VALID, the state stays VALID; if it is anything else, the state takes that value, since it has not reached INVALID before. Only lists with several entries of one type can see a different answer, and that difference is the point of the work. A null list still fails in the loop with the exception the class comment describes. The class comment and the remark in isValidCert both speak of the first entry, so they have to be brought in line.

A test should pin down the two-entry case in both orders for at least one type, and ideally for each of the five methods, because a wrong constant in a delegating call would be an easy slip. It should also cover a type with no entry giving INVALID, a single entry giving its own status, and an INVALID entry of one type leaving the status of another type untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects the outcome of validating one signature: detail objects for certificate, mandator,
  * revocation and timestamp, plus a list of ShortReport checks. The status methods read only the
- * ShortReport list. isValid merges every entry, while each isValidX method picks the first entry
+ * ShortReport list. isValid merges every entry, while each isValidX method merges the entries
  * of one ValidationType. The list must be set before any status method runs, because the loops
  * throw NullPointerException on a null list.
  */
@@ -60,50 +60,40 @@
     }
 
     public ValidStatus isValidCert() {
-        // Only the first CERTIFICATE entry counts and later ones are ignored. When none exists the
-        // result is INVALID, as in the other type lookups below.
-        for (ShortReport rep : reports) {
-            if (rep.getType() == ValidationType.CERTIFICATE) {
-                return rep.getValid();
-            }
-        }
-        return ValidStatus.INVALID;
+        return statusOf(ValidationType.CERTIFICATE);
     }
 
     public ValidStatus isValidMandant() {
-        for (ShortReport rep : reports) {
-            if (rep.getType() == ValidationType.MANDATOR) {
-                return rep.getValid();
-            }
-        }
-        return ValidStatus.INVALID;
+        return statusOf(ValidationType.MANDATOR);
     }
 
     public ValidStatus isValidRevoc() {
-        for (ShortReport rep : reports) {
-            if (rep.getType() == ValidationType.REVOCATION) {
-                return rep.getValid();
-            }
-        }
-        return ValidStatus.INVALID;
+        return statusOf(ValidationType.REVOCATION);
     }
 
     public ValidStatus isValidSig() {
-        for (ShortReport rep : reports) {
-            if (rep.getType() == ValidationType.INTEGRITY) {
-                return rep.getValid();
-            }
-        }
-        return ValidStatus.INVALID;
+        return statusOf(ValidationType.INTEGRITY);
     }
 
     public ValidStatus isValidTimestamp() {
+        return statusOf(ValidationType.TIMESTAMP);
+    }
+
+    private ValidStatus statusOf(ValidationType type) {
+        // Merges all entries of the type by the same rule as isValid, so INVALID sticks. Unlike
+        // there, the result is INVALID when no entry exists.
+        boolean found = false;
+        ValidStatus state = ValidStatus.VALID;
         for (ShortReport rep : reports) {
-            if (rep.getType() == ValidationType.TIMESTAMP) {
-                return rep.getValid();
+            if (rep.getType() == type) {
+                found = true;
+                if (rep.getValid() != ValidStatus.VALID
+                        && state != ValidStatus.INVALID) {
+                    state = rep.getValid();
+                }
             }
         }
-        return ValidStatus.INVALID;
+        return found ? state : ValidStatus.INVALID;
     }
 
     public void setCertificateDetails(ReportCertificate certificateDetails) {
